VisibilityTracker reports a view as visible as soon as a single check finds enough of it on screen. A banner that happens to be passing during a fling therefore counts the same as one the user stopped to look at. Callers should be able to ask, per view, that it stays sufficiently visible for a minimum time before it is reported as visible. Until then it belongs with the invisible views. The report must also arrive when the window has stopped drawing. Callers that only give a percentage must see no difference.

At the moment checkVisibility looks at one instant. For each entry in mTrackedViews it calls isVisible with the stored percentage and puts the view straight into one of the two lists. Nothing about a view survives from one check to the next, because the map holds only an Int. A check runs 100 ms after a draw asks for it, so a row that is moving through the list when the check fires is reported exactly like a row that has come to rest.

The banner adapter passes holder.itemView with a minimum of 5, so very little of a banner has to be on screen for it to qualify. Raising the percentage does not separate the two cases either, since a fast-moving banner can be fully on screen at the moment of the check. What is missing is time, and the tracker is the right place to measure it. The listener only receives lists of views, so each caller would otherwise have to rebuild the history of every view from successive reports.

I give addView a third parameter, minVisibleMillis, with a default of 0. The map value becomes a small TrackedView that holds the percentage, the minimum time and visibleSince, the uptime of the check that began the current visible run. The keys stay weak, and TrackedView does not refer to its view, which matters because a WeakHashMap value that held its own key strongly would keep it from ever being collected. I add JvmOverloads so that the two-argument method also remains for any Java caller.

The harder part is that checks are driven by draws. If the user stops scrolling and nothing animates, no pre-draw arrives, so a view that still needs some time would wait until something unrelated redraws the window. The tracker has to wake itself up. I therefore let checkVisibility find the shortest remaining time among the views that are only short of time, and post one more check for that moment.

I considered reusing mCheck with a longer delay, but that conflicts with mIsCheckScheduled. Requests made while a check is pending merge into it, so a check posted one second ahead would swallow every draw in that second, and other views would be reported late. Calling scheduleVisibilityCheck repeatedly while a view waits would avoid this, but it would send the listener a report every 100 ms for no reason. A separate mDwellCheck leaves the draw-driven schedule alone. Each check first removes a pending mDwellCheck and then posts a new one if it is still needed, so at most one is outstanding.

Take a view that satisfies isVisible at a check at uptime 5000, with a minimum time of 1000. The present lines have no way to express that time, and they put the view into the visible list at 5000. With the new lines visibleSince becomes 5000, the remaining time is 1000, the view goes into the invisible list and mDwellCheck is posted with a delay of 1000. When it runs at 6000 the remaining time is 0 and the view is reported as visible, even if nothing was drawn in between. If a check at 5300 finds the view out of view, visibleSince returns to null, and a return seen at 5600 means that the view qualifies at 6600 at the earliest.

With the default of 0, the first check that finds the view visible sets visibleSince to the current time and computes a remaining time of 0, so the view is listed as visible in that same check, as it is today. No mDwellCheck is posted for such views, so a tracker whose callers give only a percentage sends the same reports as before. A negative time behaves like 0, because the remaining time is clamped.

Adding a view again creates a new TrackedView, so the waiting time starts over. I want this for recycled rows: the same itemView probably shows a different banner after a rebind, and the new content should not inherit the time of the old. The comment on the map and the KDoc of addView say so. Time is also only sampled at checks, so a view that leaves and comes back between two checks keeps its run. That is acceptable at this check interval. I read SystemClock.uptimeMillis because postDelayed counts on the same clock, so the posted delay and the measured time agree.

The order inside checkVisibility matters. The follow-up check is posted before the listener is called, so a listener that calls destroy from its callback also cancels it. For that, destroy has to remove mDwellCheck along with mCheck; otherwise a tracker that has been shut down could still report once more.

A test should control the main looper's clock and pin down four things. A view with only a percentage appears as visible in the first check. A view with a minimum time is first listed as invisible and becomes visible once that time has passed without any further draw. Leaving the screen or being added again restarts the wait. After destroy, no report arrives even though a view was still waiting.

@@ -2,8 +2,9 @@
  * Every pre-draw of the window's decor view, and every addView, asks for a check 100 ms later on
  * the main looper. Further requests made while a check is pending merge into it. The check sorts
  * every tracked view by whether its on-screen area reaches its own minimum percentage of its whole
- * area. Tracked views are held weakly, so a view nothing else holds drops out without being
- * removed.
+ * area, and has done so for its own minimum time. While a view is only short of time, one extra
+ * check is kept posted for the moment that time is up, because a still window draws nothing.
+ * Tracked views are held weakly, so a view nothing else holds drops out without being removed.
  */
 package com.selbera.fitticoin.utils.tracking
 
@@ -11,13 +12,15 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import java.util.WeakHashMap
 
 /**
  * Watches added views on every draw of the activity's window, until [destroy], and reports, once
- * per check, the views that show at least their minimum percentage and those that do not.
+ * per check, the views that have shown at least their minimum percentage for their minimum time
+ * and those that have not.
  */
 class VisibilityTracker(activity: Activity) {
 
@@ -27,9 +30,18 @@
 
     private val mDecorView: View = activity.window.decorView
     /**
-     * Keys are weak. Adding the same view again replaces its percentage.
+     * What a view must fulfil to count as visible. It must not refer to the view itself, which
+     * would keep the weak key alive.
      */
-    private val mTrackedViews: MutableMap<View, Int> = WeakHashMap()
+    private class TrackedView(val minPercentage: Int, val minVisibleMillis: Long) {
+        /** Uptime of the check that began the current visible run, null while out of view. */
+        var visibleSince: Long? = null
+    }
+
+    /**
+     * Keys are weak. Adding the same view again replaces its requirements and restarts its time.
+     */
+    private val mTrackedViews: MutableMap<View, TrackedView> = WeakHashMap()
     private val mHandler = Handler(Looper.getMainLooper())
     private val mRect = Rect()
     private var mListener: VisibilityTrackerListener? = null
@@ -40,6 +52,8 @@
         mIsCheckScheduled = false
         checkVisibility()
     }
+    // Kept apart from mCheck, so that a long wait does not hold back the checks draws ask for.
+    private val mDwellCheck = Runnable { checkVisibility() }
     private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
         scheduleVisibilityCheck()
         // Returning true lets the draw go ahead; the listener only observes.
@@ -54,14 +68,21 @@
     fun destroy() {
         mDecorView.viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
         mHandler.removeCallbacks(mCheck)
+        mHandler.removeCallbacks(mDwellCheck)
     }
 
     fun setVisibilityTrackerListener(listener: VisibilityTrackerListener?) {
         mListener = listener
     }
 
-    fun addView(view: View, minVisiblePercentageViewed: Int) {
-        mTrackedViews[view] = minVisiblePercentageViewed
+    /**
+     * Tracks [view], which counts as visible once checks have found at least
+     * [minVisiblePercentageViewed] percent of it on screen for [minVisibleMillis] without a break.
+     * With the default of 0 the first such check is enough. Adding a view again restarts its time.
+     */
+    @JvmOverloads
+    fun addView(view: View, minVisiblePercentageViewed: Int, minVisibleMillis: Long = 0L) {
+        mTrackedViews[view] = TrackedView(minVisiblePercentageViewed, minVisibleMillis)
         scheduleVisibilityCheck()
     }
 
@@ -74,10 +95,30 @@
     private fun checkVisibility() {
         val visible = ArrayList<View>()
         val invisible = ArrayList<View>()
-        for ((view, minPercentage) in mTrackedViews) {
-            if (isVisible(view, minPercentage)) visible.add(view) else invisible.add(view)
+        val now = SystemClock.uptimeMillis()
+        var nextCheckIn = Long.MAX_VALUE
+        for ((view, tracked) in mTrackedViews) {
+            val remaining = millisUntilVisible(view, tracked, now)
+            if (remaining == 0L) visible.add(view) else invisible.add(view)
+            if (remaining != null && remaining > 0L) nextCheckIn = minOf(nextCheckIn, remaining)
         }
+        // Posted before the listener runs, so a listener that calls destroy() cancels it too.
+        mHandler.removeCallbacks(mDwellCheck)
+        if (nextCheckIn != Long.MAX_VALUE) mHandler.postDelayed(mDwellCheck, nextCheckIn)
         mListener?.onVisibilityChanged(visible, invisible)
+    }
+
+    /**
+     * Starts, continues or ends the view's visible run. Returns the time it still has to stay
+     * visible, 0 once it has stayed long enough, or null if it is out of view.
+     */
+    private fun millisUntilVisible(view: View, tracked: TrackedView, now: Long): Long? {
+        if (!isVisible(view, tracked.minPercentage)) {
+            tracked.visibleSince = null
+            return null
+        }
+        val since = tracked.visibleSince ?: now.also { tracked.visibleSince = it }
+        return maxOf(0L, tracked.minVisibleMillis - (now - since))
     }
 
     private fun isVisible(view: View, minPercentage: Int): Boolean {
